When the wallpaper screen is asked to select a category before the category list has reached the adapter (for example when a previously chosen category is restored while loading is still running), the request is silently dropped. Once the categories show up, the first item or whatever was selected before stays highlighted, not the category that was asked for. A selection that arrives early should be remembered for that screen and applied as soon as the first category list reaches the adapter. A newer request should replace an older one. Selections that arrive after the list is present must behave as they do today.

Kind 1 casts the value to an Integer and reads the adapter's differ as h_2. It only does anything when that differ's f is non-null. If f is null, the whole branch falls through to return, so the requested id is lost. Kind 0 is where a category list first reaches the differ: when e is still null, it sets e to the new list, sets f to an unmodifiable view of it, calls a.d(0, size) and a(), and returns. So there is a plain ordering gap. If the selection LiveData fires before the categories LiveData has delivered a non-empty list, kind 1 sees f == null and discards the id. Nothing ever retries it.

A concrete case shows it. A request for id 7 arrives while f is null. Today nothing happens and selectedPosition keeps its old value. Then the first list, with ids 3, 7 and 9, arrives through kind 0. It is shown, but selectedPosition still points wherever it pointed, so category 7 is not highlighted. With the new behaviour, the id 7 is remembered. When that first list lands, the same scan runs against the fresh f, finds 7 at index 1, sets selectedPosition to 1, and notifies the old position and 1 so both rebind. When the list is already present, a request for 9 goes through the same scan as today and lands on index 2.

The awkward part is where to keep the pending id. The kind 0 and kind 1 observers are separate instances that only share the ListRefresher they were built with. I cannot add a field to that class from here. An instance field on the observer would not be seen by the other kind. So I keep a static map from ListRefresher to Integer inside this class. I use a WeakHashMap so that a fragment which goes away does not stay reachable through the map. LiveData delivers onChanged on the main thread, so both observers touch the map from one thread and no locking is needed.

The scan in kind 1 now has to run from two places, so I move it into a private static helper. It takes the fragment and the requested id, reads f from the h_2 differ, walks it in order, and updates selectedPosition with the same two notifyItemChanged calls. It returns whether it matched. It keeps the id as an Integer and compares with intValue() inside the loop, exactly as the current code does. A null id therefore only fails at the point where it fails today, when there is at least one item to compare against. The existing comment about scanning in order and notifying both positions moves with the loop into the helper and stays true there.

Kind 1 then splits on f. When f is null, it stores the id for this fragment and returns; a later request overwrites the earlier one, which is the behaviour I want. When f is non-null, it clears any stored id for the fragment, because a fresh request supersedes it, and calls the helper. A non-matching id still leaves the selection unchanged, as it does today. I deliberately do not store an unmatched id as pending when a list already exists. The only point where I can apply a pending id reliably is the synchronous first-load path. An id that does not match a loaded list would probably just sit in the map forever.

In kind 0 I apply the pending id only on the path where list2 is null. There f is assigned synchronously right before a.d and a() run, so the helper sees the new items straight away. On the other path, the old list, the new list and the counter go to the ExecutorService as f_2, and f probably changes later, after the diff. Notifying positions against a list that has not been swapped in yet would be wrong. So I do not touch the map there. That path should not matter anyway: it needs e to be non-null, and e and f are set together on first load. So f is then probably non-null too, which means kind 1 would not have stored anything.

Other approaches the code hints at are worse. I could scan the incoming list in the diff path and set selectedPosition to its index before the diff result is dispatched. But then notifyItemChanged would refer to positions in the list being replaced. I could also retry from the handler with a delay, the way the error branch posts DelayedFragmentAction. That guesses at timing instead of reacting to the list actually arriving.

Edge cases come next. An empty or null list returns early in kind 0 before reaching the first-load path, so a pending id survives until a real list comes. If the pending id is not in the first list, the helper returns false, the selection stays as it was, and the entry is already removed, so it is not retried against later lists. Repeated requests while f is null keep only the last id. The g counter, the identity check and the diff submission are unchanged.

The changes that go with this are the new Map and WeakHashMap imports. The header comment should also say that kind 1 remembers an id that arrives before the first list. The comment above the first-load branch should mention that a pending selection is applied there.

A test should pin down several cases. Delivering id 7 to a kind 1 observer while f is null, then a list with ids 3, 7 and 9 to a kind 0 observer for the same fragment, should give selectedPosition 1. Two early requests, 3 then 9, should end on index 2. A request for 9 after the list is loaded should select index 2 as before. An early id missing from the first list should leave selectedPosition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Observer whose kind sets how a LiveData value is applied to a ListRefresher. Kind 0 passes a
  * non-empty category list to the adapter's h_2, and kind 1 moves the adapter's selection to the
- * category with a given id. Any other kind reports a non-empty error string in a toast and
+ * category with a given id. A selection that arrives before the adapter has any list is kept for
+ * its fragment and applied when the first category list arrives. Any other kind reports a
+ * non-empty error string in a toast and
  * schedules DelayedFragmentAction code 2.
  */
 package app.wallpapers;
@@ -17,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class WallpapersStateObserver implements Observer {
@@ -24,9 +28,34 @@
 
     public final int kind;
 
+    // Category ids asked for before the adapter had a list, keyed by fragment. Weak keys let a
+    // finished fragment go; LiveData delivers on the main thread, so no locking is needed.
+    private static final Map<ListRefresher, Integer> pendingSelections = new WeakHashMap<>();
+
     public WallpapersStateObserver(ListRefresher wallpapersFragment, int i) {
         this.kind = i;
         this.fragment = wallpapersFragment;
+    }
+
+    private static boolean selectCategory(ListRefresher wallpapersFragment, Integer categoryId) {
+        List categories = ((h_2) wallpapersFragment.adapter.differ).f;
+        if (categories == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            // Scans f in order for the first Category with the matching id: with the
+            // selection at 2 and a match at 5, items 2 and 5 are both notified so both
+            // rebind. No match leaves the selection unchanged.
+            if (((Category) categories.get(i)).getCategoryId() == categoryId.intValue()) {
+                WallpaperAdapter wallpaperAdapter = wallpapersFragment.adapter;
+                int previous = wallpaperAdapter.selectedPosition;
+                wallpaperAdapter.selectedPosition = i;
+                wallpaperAdapter.notifyItemChanged(previous);
+                wallpaperAdapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,7 +78,8 @@
                     return;
                 }
                 // With no earlier list, e takes the new list and f an unmodifiable view of it, and
-                // a.d(0, size) and a() are called directly; otherwise the old list, new list and
+                // a.d(0, size) and a() are called directly, then any selection requested before
+                // this first list is applied; otherwise the old list, new list and
                 // counter value go as f_2 to the ExecutorService held in b.a.
                 if (list2 == null) {
                     differ.e = list;
@@ -57,6 +87,10 @@
                     int size = list.size();
                     differ.a.d(0, size);
                     differ.a();
+                    Integer pendingCategoryId = pendingSelections.remove(wallpapersFragment);
+                    if (pendingCategoryId != null) {
+                        selectCategory(wallpapersFragment, pendingCategoryId);
+                    }
                     return;
                 }
                 ((ExecutorService) differ.b.a).execute(new f_2(differ, list2, list, i));
@@ -64,22 +98,15 @@
             case 1:
                 Integer num = (Integer) obj;
                 ListRefresher wallpapersFragment2 = this.fragment;
-                if (((h_2) wallpapersFragment2.adapter.differ).f != null) {
-                    for (int i2 = 0; i2 < ((h_2) wallpapersFragment2.adapter.differ).f.size(); i2++) {
-                        // Scans f in order for the first Category with the matching id: with the
-                        // selection at 2 and a match at 5, items 2 and 5 are both notified so both
-                        // rebind. No match leaves the selection unchanged.
-                        if (((Category) ((h_2) wallpapersFragment2.adapter.differ).f.get(i2)).getCategoryId() == num.intValue()) {
-                            WallpaperAdapter wallpaperAdapter = wallpapersFragment2.adapter;
-                            int i3 = wallpaperAdapter.selectedPosition;
-                            wallpaperAdapter.selectedPosition = i2;
-                            wallpaperAdapter.notifyItemChanged(i3);
-                            wallpaperAdapter.notifyItemChanged(i2);
-                            return;
-                        }
-                    }
+                // Before the adapter has any list there is nothing to select yet, so the id is
+                // kept for this fragment and applied once the first category list arrives. A
+                // later request replaces an earlier pending one.
+                if (((h_2) wallpapersFragment2.adapter.differ).f == null) {
+                    pendingSelections.put(wallpapersFragment2, num);
                     return;
                 }
+                pendingSelections.remove(wallpapersFragment2);
+                selectCategory(wallpapersFragment2, num);
                 return;
             default:
                 String str = (String) obj;
